The shared list adapter keeps a sort-mode flag and a moveItem method meant for drag steps, but nothing here connects them to an actual drag gesture. Every screen that wants users to reorder rows has to write its own drag handling. I want a reusable drag-to-reorder helper that only works while the adapter is in sort mode. It should handle both plain vertical lists and grids.

BaseListAdapter has the pieces needed for reordering. The setSortMode/isSortMode pair is documented as "only a flag: callers read it to allow drags". The moveItem method moves an element in the caller's own list with ListUtils.move and then calls notifyItemMoved, "as a drag step needs". What is missing is the piece that turns finger movement into those drag steps. Today each screen that supports sorting probably carries its own ItemTouchHelper.Callback that repeats the same check of isSortMode and the same call to moveItem. Lists that have no such callback cannot be sorted by dragging at all.

I plan to add a small public static callback next to the divider decoration. It extends ItemTouchHelper.Callback from the same support library the file already uses, and it takes a BaseListAdapter<?, ?>. In getMovementFlags it returns no flags when the adapter is not in sort mode. With no flags, ItemTouchHelper ignores long presses and the view's long-click listener keeps working as before. In sort mode it allows UP and DOWN. When the RecyclerView's layout manager is a GridLayoutManager, it also allows LEFT and RIGHT, because in a grid a neighbour can sit beside the row as well as above or below it. Swipe flags are always zero, so onSwiped never runs and stays empty with a comment.

I considered overriding isLongPressDragEnabled to return the sort-mode flag, since the code hints at that. It is not needed: with zero movement flags, ItemTouchHelper will not start a drag anyway. Reading the flag in one place keeps the behaviour easy to follow. I also considered having setSortMode build and attach the helper itself. That would tie the adapter to a RecyclerView it does not own, so attaching stays with the screen. The class comment shows the one-line way to attach it.

In onMove, either holder can report RecyclerView.NO_POSITION (-1) if the data changed during the drag. Passing -1 to moveItem would reach ListUtils.move with an invalid index, so in that case the callback returns false and moves nothing. Otherwise it calls adapter.moveItem(from, to) and returns true. For example, with items [A, B, C] in sort mode, dragging A over B calls onMove with positions 0 and 1. The list becomes [B, A, C] and notifyItemMoved(0, 1) fires. With sort mode off, the same gesture gets flags 0, so no drag starts and the list stays [A, B, C]. Saving the new order is still the screen's job, probably when it leaves sort mode.

Apart from the two new imports, GridLayoutManager and ItemTouchHelper, nothing existing changes. The adapter API, the ItemClickListener and the divider stay the same, so current callers compile and behave as today. A test should check three things: flags are zero outside sort mode; a vertical LinearLayoutManager gets only vertical drag flags; a grid gets all four. It should also check that onMove with a NO_POSITION holder leaves the list untouched.

@@ -1,7 +1,9 @@
 package com.syvivel.smartbrowser.utils.view;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,48 @@
     }
 
     /**
+     * Lets rows be dragged to a new place while the adapter is in sort mode. Attach it with
+     * new ItemTouchHelper(new SortDragCallback(adapter)).attachToRecyclerView(recyclerView).
+     */
+    public static class SortDragCallback extends ItemTouchHelper.Callback {
+
+        private final BaseListAdapter<?, ?> adapter;
+
+        public SortDragCallback(BaseListAdapter<?, ?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!adapter.isSortMode()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            adapter.moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: the movement flags carry no swipe directions.
+        }
+    }
+
+    /**
      * A vertical list divider drawn with the theme's list divider.
      */
     public static class DividerItemDecoration extends android.support.v7.widget.DividerItemDecoration {
